The row binding in the privacy settings list adapter is harder to follow than it needs to be. Each bind looks up the row's option twice by walking the whole key set. The header and content view types are bare 0 and 1 in two places that must agree. The "is this row selected" test is written out twice. The version-dependent colour lookup sits in the middle of the bind logic. The goal is a simpler adapter that behaves exactly as it does now, with the same rows, texts, colours, highlight and click behaviour, and no redundant lookups per bind.

Today the adapter turns a position into a `PrivacyOption` by iterating `contentMap.keySet()` in `getPrivacyContentForPosition`. The loop never stops early. It always walks the whole key set and overwrites `privacyOption` when the counter matches. `onBindViewHolder` calls `getItem(position)`, which runs that walk once. It then calls `getPrivacyContentForPosition(position)` again to get the same option. Every bind therefore makes two full passes over the keys, and `getItemViewType` adds a third. The javadoc even admits that the lookup "runs several times per bind".

The method name does not help either. `getPrivacyContentForPosition` returns a `PrivacyOption`, not a `PrivacyContent`, and `getItem` is a position-based wrapper that repeats the same lookup. Because the method is private, I can rename it to `getPrivacyOptionForPosition` without touching any caller. I can also change `getItem` to take the already resolved option instead of a position. `onBindViewHolder` then resolves the option once and derives the content from it.

I want the loop itself to return the matching key as soon as it reaches it and fall back to `PrivacyOption.PRIVACY_SETTINGS_HEADER` after the loop. This gives the same result as the current code. Each index is matched at most once, so the last assignment in the old loop is also the only one. For keys [PRIVACY_SETTINGS_HEADER, LOCATION, TARGETING], position 2 gives TARGETING before and after. Position 5, or a negative position, never matches, so both versions give PRIVACY_SETTINGS_HEADER. The early return only stops visiting the keys after the match.

The view types are the second source of awkwardness. `onCreateViewHolder` checks `viewType == 0` and carries a comment saying it must match `getItemViewType`. `getItemViewType` returns `0` or `1`. Two private constants, a header type and a content type, tie the two places together so the comment no longer carries that burden. The values stay 0 and 1, so the view type numbers the RecyclerView sees do not change. The rule "anything that is not the header type inflates the content layout" also stays.

Inside the content branch, `selectedPrivacyOption != null && selectedPrivacyOption == privacyOption` appears twice, once for the background and once for the text colour. I compute it once into a local boolean and keep the exact expression, including the null check. I do not reduce it to a plain `==`. If the map ever held a null key while nothing was selected, a bare equality test would mark that row as selected, which the current code never does.

The API-level branch for `getColor` is a self-contained piece of mechanics. It has nothing to do with deciding which colour a row gets. I move it into a small private helper that takes a view and a colour resource. It uses the theme-aware overload from API 23 (M) and the single-argument form below that, just as the inline code does now. The bind method is then left with the two decisions, background resource and text colour, each expressed through the selected flag. The comment about the overload moves with the code it describes.

There is one thing I deliberately leave alone. The header branch in `onBindViewHolder` is chosen by `content == null`, not by `isHeader(privacyOption)`. It would be tempting to switch to `isHeader`, since that reads more directly. But the two are not equivalent. A non-header option whose map value is null also yields null content today, and it gets the header treatment: an uppercased title and no click listener set by the bind. Switching the test would change what such a row shows, so I keep the null-content check and its comment. The comment stays true because the new `getItem` still returns null for header options.

An alternative the code suggests is to build a list of the keys once and index into it. That would make the lookup constant-time. But it would need a cached copy of the key set that must be kept in sync with `contentMap`. The adapter holds a reference to the caller's map, which the caller may mutate. The caller probably relies on that reference, since the screen builds the map and passes it straight in. Keeping the walk and only removing the duplicate calls keeps the live-map semantics intact. I update the javadoc to say that the lookup is linear and that the bind resolves the option once, instead of claiming several runs per bind.

Nothing visible to callers changes. The constructor, `setSelectedItem`, the `OnPrivacySettingItemSelectedListener` interface and the holder class keep their signatures. The screen builds the adapter from its map and itself as listener, and calls `setSelectedItem` from `onItemSelected`, so both paths keep working unchanged. Click listeners are still attached only in the content branch, and they still pass the option and its content. The header title is still uppercased with `Locale.getDefault()`. `getItemCount` and `getItemId` are untouched.

To check the before-and-after on a concrete bind, take the map above with LOCATION selected and bind position 1. Before the change, the option LOCATION is found twice by walking all three keys each time. Content is the LOCATION entry, the background becomes `R.color.privacy_list_selection_color`, and the text colour resolves from `R.color.privacy_list_selected_text_color`. After the change, the option is found once, stopping at the second key, and the same background and colour resource are applied through the helper. Position 0 gives the header option in both versions, null content, and an uppercased title.

A test should pin down the position mapping. It should check that each index maps to the key at that iteration order, and that an out-of-range position falls back to the settings header. It should assert that header options report view type 0 and others 1. It should cover the selection highlight: only the row equal to the selected option gets the selection background, and after `setSelectedItem(null)` every content row is white with black text. A last case should check a non-header key mapped to null content: it is still bound with the uppercased header text and gets no click listener from the bind, which guards against someone later "simplifying" the branch test.

The work touches the field block for the constants, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, the `getItem` and lookup pair, and a new colour helper placed before `setSelectedItem`. All of it serves the same goal of one lookup per bind and no duplicated decisions, and no new imports are needed.

@@ -26,6 +26,10 @@
     private OnPrivacySettingItemSelectedListener onPrivacySettingItemSelectedListener;
     private PrivacyOption selectedPrivacyOption;
 
+    // Header and content rows use separate layouts, so recycled holders never cross between them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     public PrivacySettingsAdapter(Map<PrivacyOption, PrivacyContent> contentMap, OnPrivacySettingItemSelectedListener onPrivacySettingItemSelectedListener) {
         this.contentMap = contentMap;
         this.onPrivacySettingItemSelectedListener = onPrivacySettingItemSelectedListener;
@@ -33,15 +37,16 @@
 
     @Override
     public PrivacySettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 means header and anything else means content, matching getItemViewType.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.listitem_privacy_header : R.layout.listitem_privacy_content, parent, false);
+        // Any view type other than the header type inflates the content layout.
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.listitem_privacy_header : R.layout.listitem_privacy_content;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new PrivacySettingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PrivacySettingHolder holder, int position) {
-        PrivacyContent content = getItem(position);
-        PrivacyOption privacyOption = getPrivacyContentForPosition(position);
+        PrivacyOption privacyOption = getPrivacyOptionForPosition(position);
+        PrivacyContent content = getItem(privacyOption);
         // getItem returns null for header options, so null content marks a header row. Its title
         // string resource is uppercased with the default locale.
         if (content == null) {
@@ -54,15 +59,9 @@
             holder.itemView.setOnClickListener(getPrivacyOnClickListener(privacyOption, content));
             // Background and text color are set on every bind because recycled holders may still
             // show a previous row's selection.
-            holder.itemView.setBackgroundResource(selectedPrivacyOption != null && selectedPrivacyOption == privacyOption ? R.color.privacy_list_selection_color : android.R.color.white);
-            int color = selectedPrivacyOption != null && selectedPrivacyOption == privacyOption ? R.color.privacy_list_selected_text_color : android.R.color.black;
-            // The theme-aware getColor overload exists from API 23 (M); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.title.setTextColor(holder.itemView.getResources().getColor(color, holder.itemView.getContext().getTheme()));
-            } else {
-                holder.title.setTextColor(holder.itemView.getResources().getColor(color));
-            }
+            boolean selected = selectedPrivacyOption != null && selectedPrivacyOption == privacyOption;
+            holder.itemView.setBackgroundResource(selected ? R.color.privacy_list_selection_color : android.R.color.white);
+            holder.title.setTextColor(resolveColor(holder.itemView, selected ? R.color.privacy_list_selected_text_color : android.R.color.black));
         }
     }
 
@@ -79,33 +78,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(getPrivacyContentForPosition(position)) ? 0 : 1;
+        return isHeader(getPrivacyOptionForPosition(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     private boolean isHeader(PrivacyOption privacyOption) {
         return privacyOption == PrivacyOption.PRIVACY_SETTINGS_HEADER || privacyOption == PrivacyOption.ABOUT_HEADER;
     }
 
-    private PrivacyContent getItem(int position) {
-        PrivacyOption option = getPrivacyContentForPosition(position);
+    private PrivacyContent getItem(PrivacyOption option) {
         return isHeader(option) ? null : contentMap.get(option);
     }
 
     /**
-     * Walks the key set to the requested index, so each lookup takes time linear in the map size
-     * and runs several times per bind. Example: for keys [PRIVACY_SETTINGS_HEADER, LOCATION,
-     * TARGETING], position 2 gives TARGETING. A position past the end falls back to
-     * PRIVACY_SETTINGS_HEADER.
+     * Walks the key set up to the requested index, so each lookup takes time linear in the map
+     * size; onBindViewHolder resolves the option once and reuses it. Example: for keys
+     * [PRIVACY_SETTINGS_HEADER, LOCATION, TARGETING], position 2 gives TARGETING. A position past
+     * the end falls back to PRIVACY_SETTINGS_HEADER.
      */
-    private PrivacyOption getPrivacyContentForPosition(int position) {
+    private PrivacyOption getPrivacyOptionForPosition(int position) {
         int index = 0;
-        PrivacyOption privacyOption = PrivacyOption.PRIVACY_SETTINGS_HEADER;
         for (PrivacyOption key : contentMap.keySet()) {
             if (index++ == position) {
-                privacyOption = key;
+                return key;
             }
         }
-        return privacyOption;
+        return PrivacyOption.PRIVACY_SETTINGS_HEADER;
     }
 
     private View.OnClickListener getPrivacyOnClickListener(final PrivacyOption privacyOption, final PrivacyContent privacyContent) {
@@ -119,6 +116,15 @@
                 onPrivacySettingItemSelectedListener.onItemSelected(privacyOption, privacyContent);
             }
         };
+    }
+
+    private int resolveColor(View view, int colorRes) {
+        // The theme-aware getColor overload exists from API 23 (M); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getResources().getColor(colorRes, view.getContext().getTheme());
+        }
+        return view.getResources().getColor(colorRes);
     }
 
     /**
